The code that assembles the Segment event properties repeats itself. Each property and trait spells out its own string resource lookup for the key, and the user identity step writes the same two keys in three separate branches. This makes it easy to add a property the wrong way, or to update one identity branch and miss another. Simplify the file so that the key lookup and the identity writes each exist once. Every event must still carry exactly the same keys and values as today, including the case where no identity is written, and callers must not need to change.

The code that fills the event is mostly a long list of key and value pairs, but every pair carries the same wrapper. Ten properties in the main chain call StringHelper.getSafeString to turn a resource id into a key. The four device traits and the final property that holds the traits do the same, and so do the two key variables in putUserIdentity. That makes seventeen lookups of identical shape, and they hide the only parts that differ, namely the id and the value.

The cause is the signature of the private putProperty extension. It takes a String key, although the keys passed to it all start as resource ids, so the conversion is left to each call. The traits do not use the extension at all, because it is declared on Properties only. They call putValue on the traits variable directly, in a second style beside the chained one.

I want putProperty to take the resource id and perform the lookup itself. It is private, so changing its parameter type affects only this object. An Int key also means that a raw string can no longer be passed as a key by accident, because the compiler rejects it. I could keep the String version and add an Int overload next to it, but nothing would use the String version any more, and its presence would invite the old pattern back.

To cover the traits as well, I make the extension generic over ValueMap, the Segment base class that Properties and Traits share. The type parameter matters for the return type: called on Properties it returns Properties, and called on Traits it returns Traits. If it were declared on plain ValueMap and returned ValueMap, the chain would lose its type before reaching putUserIdentity, which is declared on Properties. This needs one new import from a library that the file already uses.

With that in place the traits become a chain like the main one, holding the same four entries in the same order: android id, MAC address, imei and gups id. They are still created after the main chain has run and are still stored under a single property, so the nesting of the event does not change. The MAC value may be null, and it is still handed to putValue as null, because the helper takes Any? and does not filter anything.

The second repetition is in putUserIdentity. Its three writing branches each put a value under memberGuidKey and another under internalUserIdKey, and four of those six values are 0L.toString(). What really varies is which pair of values applies. I therefore let a when expression choose the pair and write both keys once afterwards. The literal "0" replaces 0L.toString(), which yields exactly that string.

There is also a fourth, silent outcome. When the user is logged in, the guid is empty, and userId is null or not positive, the present code falls through both inner conditions and writes neither key. It would be tempting to fold this case into the zero pair, but that would add two properties to events that lack them today, and it would overwrite any values the caller had already set under those keys. I keep the case explicit with an else branch that returns the receiver immediately.

Some concrete inputs show that the results agree. For a logged-in user with memberGuid "abc" and userId 42, the present code puts "abc" under the guid key and "0" under the user id key; the new when picks the pair of memberGuid and "0", which gives the same. With memberGuid null and userId 42, both versions give "0" and "42". With an empty guid and userId 0, both versions write nothing.

The order of the conditions deserves care. The present code checks isLoggedIn first, so a logged-out user with a leftover guid "abc" still gets "0" under both keys. The when therefore has to test for the logged-out state before it looks at the guid. The guid test must also come before the userId test, since a guid wins when both are available. One small difference is that the two key strings are no longer resolved when neither key is written, which should have no effect on the event.

The imei value has a similar awkwardness on a smaller scale. It is a var that starts as an empty string and is reassigned inside the version check. Turning the check into an if expression makes imei a val and states both outcomes side by side. On API 22 the condition holds, so deviceId is read and null becomes an empty string. On API 23 the condition fails and the value is an empty string. Both results match what the var holds today.

While touching that condition I also drop the android.os prefix from Build.VERSION, both there and where the release string is read. Build already appears without the prefix on the right-hand side of the same comparison, so the long form only adds noise. The class and the field stay the same.

I considered moving the MAC, android id and imei reads into a function of their own that returns finished traits. That would shorten the method further, but it raises the question of when the reads happen. Today the imei is read before the first putProperty call, so an exception from that read leaves the caller's Properties object without any of these entries. Leaving the reads where they are preserves that, and the repetition I am after disappears without the move. I also leave the numeric resource ids as they are, since replacing them with names would require confirming what each one refers to.

TrackingHelper in Java calls buildEventProperties through INSTANCE with a Properties argument and keeps the returned Properties, and that call needs no change. A test should pin the identity outcomes: guid present, only a positive userId, neither usable, and logged out with a guid still set. The neither case should assert that both keys are absent rather than merely not equal to "0". A further check should confirm that the nested traits still hold all four keys, with a null MAC address passed through as it is now.

@@ -15,6 +15,7 @@
 import com.jalvator.usc.R
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import com.segment.analytics.ValueMap
 
 object SegmentHelper {
 
@@ -36,7 +37,7 @@
         val memberGuid = userAccount.memberGuid
         val tenant = TenantManager.getInstance().currentTenant
         val tenantReportingName = getTenantReportingName(tenant)
-        val operatingSystemVersion = android.os.Build.VERSION.RELEASE
+        val operatingSystemVersion = Build.VERSION.RELEASE
         val millis = System.currentTimeMillis()
         // Both whole seconds and raw millis are sent, e.g. millis 123456 gives timeStamp "123" and
         // "123456".
@@ -49,49 +50,50 @@
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // On API 23 and above imei stays empty, so the imei trait is always present but blank
         // there.
-        var imei = ""
         // The device id is only read up to API 22
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        val imei = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            imei = telephonyManager.deviceId ?: ""
+            telephonyManager.deviceId ?: ""
+        } else {
+            ""
         }
 
         // build segment event properties in a functional style
         val propertiesUpdated = properties
-            .putProperty(StringHelper.getSafeString(2131756317), AmplitudeHelper.getSessionId())
-            .putProperty(StringHelper.getSafeString(2131756326), "App")
-            .putProperty(StringHelper.getSafeString(2131756325), deviceType)
-            .putProperty(StringHelper.getSafeString(2131756373), deviceRank)
-            .putProperty(StringHelper.getSafeString(R.string.tracking_event_tenant_key), tenantReportingName)
+            .putProperty(2131756317, AmplitudeHelper.getSessionId())
+            .putProperty(2131756326, "App")
+            .putProperty(2131756325, deviceType)
+            .putProperty(2131756373, deviceRank)
+            .putProperty(R.string.tracking_event_tenant_key, tenantReportingName)
             .putUserIdentity(userId?.toLongOrNull(), memberGuid)
-            .putProperty(StringHelper.getSafeString(2131756321), "6.2.0")
-            .putProperty(StringHelper.getSafeString(2131756408), operatingSystemVersion)
-            .putProperty(StringHelper.getSafeString(2131756365), timeStamp)
-            .putProperty(StringHelper.getSafeString(2131756366), millis.toString())
-            .putProperty(StringHelper.getSafeString(2131756316), AmplitudeHelper.getDeviceId())
+            .putProperty(2131756321, "6.2.0")
+            .putProperty(2131756408, operatingSystemVersion)
+            .putProperty(2131756365, timeStamp)
+            .putProperty(2131756366, millis.toString())
+            .putProperty(2131756316, AmplitudeHelper.getDeviceId())
         // Device identifiers are nested in one Traits object under a single property, not added as
         // top-level event properties.
         val traits = Traits()
-        traits.putValue(StringHelper.getSafeString(R.string.tracking_event_device_android_id_key), androidId)
-        traits.putValue(StringHelper.getSafeString(R.string.tracking_event_device_mac_key), macAddress)
-        traits.putValue(StringHelper.getSafeString(R.string.tracking_event_device_imei_key), imei)
-        traits.putValue(StringHelper.getSafeString(R.string.tracking_event_device_gups_id_key), GpsIdCache.getGpsId())
+            .putProperty(R.string.tracking_event_device_android_id_key, androidId)
+            .putProperty(R.string.tracking_event_device_mac_key, macAddress)
+            .putProperty(R.string.tracking_event_device_imei_key, imei)
+            .putProperty(R.string.tracking_event_device_gups_id_key, GpsIdCache.getGpsId())
         // The returned object is the same instance that was passed in, now mutated.
-        return propertiesUpdated.putProperty(StringHelper.getSafeString(2131756372), traits)
+        return propertiesUpdated.putProperty(2131756372, traits)
     }
 
 
     /**
-     * Add a specific property and its assigned value to the segment event Properties object
+     * Add a specific property and its assigned value to a segment Properties or Traits object
      *
-     * @param propertyKey  The unique key as a string used to identify and query the property value
-     * @param propertyData The data object corresponding to the key put into the property map
-     * @return Properties Returns the properties object this is called on.
+     * @param propertyKeyId The id of the string resource that holds the unique key of the property
+     * @param propertyData  The data object corresponding to the key put into the property map
+     * @return Returns the object this is called on, with its own type, so calls can be chained.
      */
-    private fun Properties.putProperty(propertyKey: String, propertyData: Any?): Properties {
-        // putValue modifies the receiver, so chained calls all write into the caller's Properties
-        // object.
-        this.putValue(propertyKey, propertyData)
+    private fun <T : ValueMap> T.putProperty(propertyKeyId: Int, propertyData: Any?): T {
+        // putValue modifies the receiver, so chained calls all write into the object the chain
+        // starts with.
+        this.putValue(StringHelper.getSafeString(propertyKeyId), propertyData)
         return this
     }
 
@@ -115,23 +117,16 @@
      * - If the user is logged out, both values are 0
      */
     private fun Properties.putUserIdentity(userId: Long?, memberGuid: String?): Properties {
-        val memberGuidKey = StringHelper.getSafeString(2131756397)
-        val internalUserIdKey = StringHelper.getSafeString(R.string.tracking_event_user_id_key)
-        val userAccount = UserAccount.getInstance()
         // When logged in, the real id goes under one key and "0" under the other. If the guid is
         // empty and userId is null or not positive, neither key is written.
-        if (userAccount.isLoggedIn) {
-            if (!TextUtils.isEmpty(memberGuid)) {
-                this.putProperty(memberGuidKey, memberGuid)
-                this.putProperty(internalUserIdKey, 0L.toString())
-            } else if (userId != null && userId > 0) {
-                this.putProperty(memberGuidKey, 0L.toString())
-                this.putProperty(internalUserIdKey, userId.toString())
-            }
-        } else {
-            this.putProperty(memberGuidKey, 0L.toString())
-            this.putProperty(internalUserIdKey, 0L.toString())
+        val (memberGuidValue, internalUserIdValue) = when {
+            !UserAccount.getInstance().isLoggedIn -> "0" to "0"
+            !TextUtils.isEmpty(memberGuid) -> memberGuid to "0"
+            userId != null && userId > 0 -> "0" to userId.toString()
+            else -> return this
         }
         return this
+            .putProperty(2131756397, memberGuidValue)
+            .putProperty(R.string.tracking_event_user_id_key, internalUserIdValue)
     }
 }
